Fetching an asset cannot tell "the node refused the call" apart from "there is nothing to show". When the node answers a getAsset request with a JSON-RPC error object, the coroutine quietly returns null, exactly as it does for a reply with no body. So a bad id, a rate limit or a node fault all look like a missing asset, and the error code and message are thrown away. At the same time, a reply whose "result" is JSON null makes parsing throw instead of yielding null. Error replies should fail with the node's code and message, and a null result should read as no asset.

Today invokeSuspend builds the getAsset envelope, posts it, reads the body and parses it as a JSON object. It then looks up only the "result" member. If that member is absent the local result stays null, and null is what the coroutine returns. A JSON-RPC 2.0 error reply carries "error" instead of "result", so every rejected call ends up on the null path. The inline comment even says so: an error reply leaves result null. The caller hands the coroutine to withContext and casts the outcome to JsonObject?, so it gets the same null for "the node said no" and for "the response had no body".

The second gap sits in the same lookup. When "result" is present but is the JSON literal null, the element is JsonNull, not Java null. The element != null test passes, and JsonElementKt.getJsonObject is called on it. That throws, because JsonNull is not an object. So a reply that plainly means "nothing here" fails with a type error rather than giving null, while a reply that plainly means "failure" gives null. The two cases are handled backwards.

What I want is for the reply to be read by its protocol meaning. An "error" member that is present and not JSON null should end the coroutine with an exception that keeps the node's numeric code and message text. A "result" that is missing or JSON null should give null. A "result" that is an object is returned as today. A "result" that is some other value, such as a string or an array, should still throw in getJsonObject as it does now, since that is a malformed answer and not an empty one.

I considered putting the error on the return value instead, for example by returning the whole reply object and letting the caller dig out "error". That would change what the caller's cast to JsonObject? receives for successful calls, and every consumer would have to learn the envelope. Throwing keeps the success path identical. It also matches what the body already does with transport failures: nothing in invokeSuspend catches, so an exception from execute already fails the coroutine, and the caller probably handles failures that way already. An error reply now travels the same route.

For the exception I want a small dedicated type, nested in this class, rather than a bare RuntimeException with a formatted string. Whoever catches it should be able to branch on the code, for instance to tell an invalid-params error from a server error, without parsing text. It carries the code as an Integer, null when the reply has none, and the message text in its own field. The exception message reads "getAsset failed", then the code in parentheses when there is one, then a colon and the node's message. A nested static class keeps it next to the only code that raises it and needs no new file.

Turning the "error" element into that exception belongs in a private static helper, so the parsing block stays short. A well-formed error is an object whose "code" is a number and whose "message" is a string. I read those through JsonElementKt.getIntOrNull and JsonElementKt.getContentOrNull on JsonPrimitive values. Both are part of the kotlinx.serialization JSON API the file already uses, and both return null rather than throw when the value does not fit. This matters: the point is to report the node's complaint, and a malformed error object must not trade that for a parsing exception.

So the helper takes the loose path everywhere. If "error" is not an object at all, the exception carries no code and the error's JSON text as its message. If "message" is missing or not a primitive, the message falls back to the error object's JSON text. If "code" is missing or its content does not parse as an integer, the code is null. JsonNull is itself a JsonPrimitive, and getContentOrNull and getIntOrNull both give null for it, so a "message": null or "code": null lands in the same fallbacks.

The order of the checks matters. I look at "error" before "result". A reply that wrongly carries both is treated as a failure, which is the safer reading. An "error" member that is JSON null counts as no error, because some servers send "error": null next to a real result. The check is therefore error != null && !(error instanceof JsonNull). The same JsonNull guard goes on "result". Both checks need kotlinx.serialization.json.JsonNull imported, and the helper needs JsonPrimitive.

Two examples make the difference concrete. Take the reply {"jsonrpc":"2.0","error":{"code":-32000,"message":"Asset not found"},"id":1}. Today "result" is absent, so invokeSuspend returns null. With the new lines it throws the nested exception with code -32000, message "Asset not found", and exception text "getAsset failed (-32000): Asset not found". Now take {"jsonrpc":"2.0","result":null,"id":1}. Today getJsonObject is called on JsonNull and throws. With the new lines "error" is absent, "result" is JsonNull, so result stays null and null is returned.

Unchanged cases: a null body still returns null, and a body that is not JSON or whose top level is not an object still throws from parseToJsonElement or getJsonObject. A normal reply with an object result returns that object exactly as before. The request envelope, URL, headers and HTTP client are untouched, so nothing the node sees changes.

Several comments become wrong and need fixing. The top-of-file description says only that the "result" member is taken; it should say that an error reply fails the call. The one-line summary above invokeSuspend claims null comes back only when there is no body; it should also mention a missing or null result and the thrown error. The comment inside the body block, which says an error reply leaves result null, must be rewritten to describe the new split. The comment about nothing catching exceptions stays true and stays as it is.

A test should feed canned bodies through the parsing and pin down four things. An error object with code and message yields the exception with exactly those values and the formatted text above. An error given as a bare string yields a null code and the quoted string as the message. "result": null yields null instead of throwing. "error": null beside an object result still returns that object. It is also worth checking that a string "result" keeps throwing, so the malformed case is not quietly turned into null.

@@ -2,8 +2,9 @@
  * Coroutine body that asks the view model's RPC endpoint for one asset by id and returns the
  * parsed result object. The request JSON is built in two layers, an outer envelope and an inner
  * params object. It is serialized and posted with a JSON content type through a new HTTP client.
- * The response body is then parsed and its "result" member taken. The whole exchange runs inside
- * one invokeSuspend call with no suspension point.
+ * The response body is then parsed. A JSON-RPC "error" member fails the call with the node's code
+ * and message; otherwise its "result" member is taken. The whole exchange runs inside one
+ * invokeSuspend call with no suspension point.
  */
 package app.token.detail;
 
@@ -30,12 +31,29 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class FetchAssetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $id;
     public final TokenDetailViewModel this$0;
+
+    /**
+     * Thrown when the node answers with a JSON-RPC error object instead of a result. Carries the
+     * error code, which is null when the reply has none, and the node's message text.
+     */
+    public static final class RpcErrorException extends RuntimeException {
+        public final Integer code;
+        public final String rpcMessage;
+
+        public RpcErrorException(Integer code, String rpcMessage) {
+            super("getAsset failed" + (code != null ? " (" + code + ")" : "") + ": " + rpcMessage);
+            this.code = code;
+            this.rpcMessage = rpcMessage;
+        }
+    }
 
     /**
      * Captures the view model, which supplies the endpoint URL, and the asset id that goes into
@@ -60,7 +78,8 @@
         return ((FetchAssetCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Sends a JSON-RPC "getAsset" request and returns its "result" object, or null when the response has no body.
+    // Sends a JSON-RPC "getAsset" request and returns its "result" object, or null when the response has no body
+    // or no result. An "error" reply throws RpcErrorException.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -93,14 +112,44 @@
         HttpResponseBody body = response.body;
         if (body != null) {
             String text = body.readString();
-            // Throws if the body is not JSON or its top level is not an object. A reply without
-            // "result", such as an error reply, leaves result null. A "result" that is not an
-            // object throws in getJsonObject.
-            JsonElement element = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(text)).get("result");
-            if (element != null) {
+            // Throws if the body is not JSON or its top level is not an object.
+            JsonObject reply = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(text));
+            // An "error" member means the node rejected the call; it is raised rather than being
+            // mistaken for a missing asset. A JSON null there counts as no error.
+            JsonElement error = reply.get("error");
+            if (error != null && !(error instanceof JsonNull)) {
+                throw toRpcError(error);
+            }
+            // A reply without "result", or with "result": null, leaves result null. A "result"
+            // that is some other non-object value still throws in getJsonObject.
+            JsonElement element = reply.get("result");
+            if (element != null && !(element instanceof JsonNull)) {
                 result = JsonElementKt.getJsonObject(element);
             }
         }
         return result;
     }
+
+    // Turns the "error" member of a reply into an exception. A well-formed error is an object with
+    // a numeric "code" and a string "message"; anything else is reported by its JSON text.
+    private static RpcErrorException toRpcError(JsonElement error) {
+        if (!(error instanceof JsonObject)) {
+            return new RpcErrorException(null, error.toString());
+        }
+        JsonObject errorObject = (JsonObject) error;
+        Integer code = null;
+        JsonElement codeElement = errorObject.get("code");
+        if (codeElement instanceof JsonPrimitive) {
+            code = JsonElementKt.getIntOrNull((JsonPrimitive) codeElement);
+        }
+        String message = null;
+        JsonElement messageElement = errorObject.get("message");
+        if (messageElement instanceof JsonPrimitive) {
+            message = JsonElementKt.getContentOrNull((JsonPrimitive) messageElement);
+        }
+        if (message == null) {
+            message = errorObject.toString();
+        }
+        return new RpcErrorException(code, message);
+    }
 }
